In the "more apps" grid only the small button in each cell opens its link. Tapping the thumbnail picture itself, which is the most obvious target, does nothing. Tapping the picture should open the same link and send the same analytics event as that cell's button.

Each cell from getView holds a Button (buttonmore) and an ImageView (os_img). The anonymous View.OnClickListener that switches on the captured position is attached only to holder.buttonmore. The thumbnail gets a drawable and FIT_XY scaling, but no listener. The grid has no item click listener either, and the adapter returns a null item and a zero id. So a tap on the picture goes nowhere, although the picture takes up most of the cell.

The simplest fix is to build the listener once per cell, keep it in a local variable, and set it on both the button and the thumbnail. Setting an OnItemClickListener on the GridView is the other route the code suggests. That would mean duplicating the twelve-way switch in onCreate or moving it out of the adapter. It could also conflict with the focusable Button inside each cell, which tends to take item clicks away from the grid. Sharing one listener keeps the position-to-link mapping in one place, so the button and the picture cannot drift apart. setOnClickListener also makes the ImageView clickable, so nothing else is needed.

The behaviour for each position stays the same. Indexes 0 through 11 send their event in the "More app Activiy" category and start an ACTION_VIEW intent. Indexes above 11 still match no case and do nothing, whichever view is tapped. If no app handles the URI, startActivity still throws ActivityNotFoundException as before, and the thumbnail path now reaches that exception too. The comment above the listener and the adapter's javadoc both describe the button as the only click target, so both must be corrected.

For example, tapping the picture in the cell at index 3 does nothing today. With the shared listener it sends the "case love quotes" event and opens the URI in R.string.lovequotes, just as pressing that cell's button does. Tapping the picture at index 12 does nothing before and after. A Robolectric test should build the activity, take the view for position 3 from the adapter, and call performClick on R.id.os_images. It should then check that the next started activity is an ACTION_VIEW intent with the lovequotes URI, and that clicking the button gives the same intent.

@@ -99,8 +99,8 @@
 
 	/**
 	 * Backs the grid with the static path list, and getCount is the list size. The null item and
-	 * zero id are not read here, because clicks are handled by each cell's button rather than by
-	 * the grid.
+	 * zero id are not read here, because clicks are handled by each cell's button and thumbnail
+	 * rather than by the grid.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 
@@ -142,10 +142,10 @@
 			// before the next row.
 			view.setPadding(5, 5, 5, 30);
 
-			// The listener captures the final position, so a press on the cell at index 3 sends
-			// the "love quotes" event and opens the URI in R.string.lovequotes. Indexes above 11
-			// match no case, and their press does nothing.
-			holder.buttonmore.setOnClickListener(new View.OnClickListener() {
+			// The listener captures the final position, so a press on the button or the thumbnail
+			// of the cell at index 3 sends the "love quotes" event and opens the URI in
+			// R.string.lovequotes. Indexes above 11 match no case, and their press does nothing.
+			View.OnClickListener openLink = new View.OnClickListener() {
 				public void onClick(View v) {
 					Tracker t;
 					switch (position) {
@@ -262,7 +262,11 @@
 						break;
 					}
 				}
-			});
+			};
+			holder.buttonmore.setOnClickListener(openLink);
+			// The thumbnail shares the button's listener, so a tap anywhere on the picture opens
+			// the same link; setting the listener also makes the ImageView clickable.
+			holder.os_img.setOnClickListener(openLink);
 
 			try {
 				// Opens the asset stored at this position, decodes it into a Drawable and closes
